On the debug tools page, an ID typed into one of the eight course and exam inputs can only be opened by tapping the label paired with that input. The keyboard's action key is wired to nothing, so anyone trying several IDs in a row has to leave the keyboard each time. Pressing that key should do what tapping the label does, for all eight inputs: same trimming, blank check, remembered value and destination. The inputs should be single-line so the key is offered. Tapping labels, stored keys and destinations must stay as they are.

The page has eight ID inputs: live classroom, live course, video course, offline course, question guide, audio course, examination train and exam. Each is prefilled from a preference key, and each has a label whose click handler reads the input, trims it, returns on a blank value, stores the ID and opens a page. That handler is the only thing that ever reads the input. Nothing in the setup registers an editor action listener, so the keyboard has no route into this code.

For a debug page this is a poor fit with how it is used. Somebody types an ID, looks at the page, comes back, changes a digit and goes again. Every round ends with a reach from the keyboard to the label, although the keyboard already has a key meant for finishing an entry. The need is small per use, but it applies to every input alike.

The cause of the awkwardness is also what makes it clumsy to fix in place. The sequence of prefill, trim, blank check, store and navigate is written out eight times, differing only in view ids, preference key and destination. Adding keyboard support where the code stands means eight more listeners, each of which has to find its own label. One forgotten or mispaired listener would leave an input that behaves differently from its neighbours, and nobody would notice until they used that one.

So I first put the shared sequence in one place. A private method, bindIdInput, takes the input's view id, the label's view id, the preference key and a small callback that opens the page. The callback, IdPageOpener, has a single method that receives the ID. What remains at each call site is what really differs: the ids, the key and the navigation. The keyboard handling is then written once and covers all eight.

I considered describing the inputs in a table of ids, keys and route strings and looping over it. The destinations do not fit that shape. The live classroom and audio course use Router.create, the audio course navigates with hostContext instead of the activity, the video course builds an Intent for CourseDetailV2, and the rest use routeToPath. The parameter name also varies between courseId, fightId and examId. A table would need flags for these exceptions, whereas a callback lets each page keep its own navigation code untouched. I write the callbacks as anonymous classes because that is how the listeners here are written.

For the keyboard itself, I set the IME action to Go and register an OnEditorActionListener. When the action is IME_ACTION_GO, the listener calls performClick on the label and returns true. Going through the label, instead of calling the store-and-open code directly, means the key press enters the same DebouncedClickListener as a tap. That class presumably filters rapid repeats, judging by its name, and in that case a double press of Go is filtered in the same way as a double tap. It also leaves only one body that stores and opens.

Go is the right action because the key leads somewhere. Done would suggest that the entry is merely finished, and Next would suggest moving to the following input, which is not what anyone wants when the eight inputs are unrelated to each other.

The action key only appears reliably on a single-line field. On a multi-line text field Android shows a line-break key in its place, whatever action is requested. I do not want the feature to depend on what the layout declares for each input, so bindIdInput calls setSingleLine(true) before setting the IME options. The visible consequence is that an ID too long for the field scrolls sideways instead of wrapping. For an ID that is acceptable, and arguably better. If the layout already marks these inputs as single-line, the call changes nothing; that is worth a quick look.

Take the live course input holding " 123 " with spaces around it. Today a tap on the label trims it to "123", stores "123" under LIVE_COURSE_ID and navigates with courseId set to 123, while the keyboard's action key reaches none of that. Afterwards the tap gives exactly the same result, and pressing Go gives it too: the same stored "123" and the same courseId parameter.

Take the exam input holding only three spaces. Today a tap trims it to an empty string and returns, so EXAM_ID keeps its previous value and no page opens. Afterwards both a tap and Go reach the same TextUtils.isEmpty check and return. The listener still reports the key as handled, so nothing else reacts to it. I am not adding a message for the blank case, because ignoring it silently is the present behaviour and the request does not ask for another.

Any other action id makes the listener return false, which leaves the event to the platform. That includes the Enter key of a physical keyboard, which Android reports to this listener as IME_NULL. I leave that alone on purpose: the request is about the on-screen action key, and handling Enter properly means telling key-down from key-up to avoid acting twice.

The eight EditText fields go away with this. They exist so that the anonymous click handlers can reach the inputs, and they are private. Inside bindIdInput the input and the label are final locals captured by the listeners, which does the same job without the activity holding eight references. The comment about pairing inputs with labels and keys goes with them, and the comment that describes the shared pattern moves to the method that now implements it. The overview comment at the top speaks only of tapping the label, so it has to mention the keyboard as well.

The preference keys must be carried over letter for letter, since values already saved on a device are found by them. The order inside the handler also matters: the ID is stored before the page opens, so it is remembered even if the destination fails on a bad value. I keep that order in the shared method. The question guide's remark about fightId and examId stays beside its navigation code, where it still explains the differing parameter names.

A test should pin down the pairing above all, because a wrong view id or key is the likeliest slip in this kind of rewrite. For each of the eight inputs it would put a padded value in, send IME_ACTION_GO, and check that the trimmed value lands under the expected key and that the expected destination is asked for with the expected parameter; then the same through a label click. Two further cases are worth having: a blank value with Go leaves the stored ID alone and opens nothing, and an action other than Go does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Serves as a debug hub that opens feature pages, inspection tools and system settings. The
  * environment label opens EnvironmentChooseActivity. Each ID input is filled from PreferenceHelper
- * on create; tapping its label saves the trimmed text back under the same key and then navigates
+ * on create; tapping its label or pressing Go on the keyboard saves the trimmed text back under
+ * the same key and then navigates
  * by Router.create, routeToPath or an explicit Intent, so the last used ID comes back on the next
  * visit. The comment dialog is the only state kept across taps: it is created lazily, reused, and
  * dismissed in onDestroy. onCreate must set the layout before the setup methods run, because each
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,17 +66,12 @@
     private TextView switchEnvView;
 
     /**
-     * Each input pairs with a label view whose click handler reads it, and with a preference key
-     * that keeps its last value.
+     * Opens the page that belongs to one ID input. It receives the trimmed text, never blank,
+     * after that text has been stored.
      */
-    private EditText liveClassroomInput;
-    private EditText liveCourseInput;
-    private EditText videoCourseInput;
-    private EditText offlineCourseInput;
-    private EditText questionGuideInput;
-    private EditText audioCourseInput;
-    private EditText questionExamTrainInput;
-    private EditText examInput;
+    private interface IdPageOpener {
+        void openPage(String id);
+    }
 
     @Override
     protected void onTitleBarStyleReady(DefaultTitleBarStyle defaultTitleBarStyle) {
@@ -134,51 +132,67 @@
     }
 
     /**
-     * Every input below follows one pattern: prefill it from its key; on tap, trim the text,
-     * ignore a blank value, store it, then navigate with it as the parameter. For example, " 123 "
-     * is stored as "123" and sent as courseId=123.
+     * Ties one ID input to its label and preference key. The input is prefilled from the key.
+     * Tapping the label, or pressing Go on the keyboard while typing, trims the text, ignores a
+     * blank value, stores it, then hands it to the opener. For example, " 123 " is stored as
+     * "123" and passed on as "123".
+     */
+    private void bindIdInput(int inputId, int labelId, final String key, final IdPageOpener opener) {
+        final EditText input = findViewById(inputId);
+        final View label = findViewById(labelId);
+        // A multi-line field would show a line-break key instead of the Go key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setText(PreferenceHelper.getInstance().getString(key));
+
+        label.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                String id = input.getText().toString().trim();
+                // A blank or all-space entry returns here, so neither the stored value nor the
+                // page changes.
+                if(TextUtils.isEmpty(id)) return;
+                PreferenceHelper.getInstance().putString(key, id);
+                opener.openPage(id);
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_GO) return false;
+                // Goes through the label so that the key and a tap share one click listener.
+                label.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Binds every ID input to the page it opens, then wires the buttons that take no ID.
      */
     private void setupCourseInputs() {
-        liveClassroomInput = findViewById(R.id.edit_live_classroom);
-        liveClassroomInput.setText(PreferenceHelper.getInstance().getString("LIVE_CLASSROOM_ID"));
-        findViewById(R.id.tv_live_classroom).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onValidClick(View v) {
-                String courseId = liveClassroomInput.getText().toString().trim();
-                // A blank or all-space entry returns here, so neither the stored value nor the
-                // page changes.
-                if(TextUtils.isEmpty(courseId)) return;
-                PreferenceHelper.getInstance().putString("LIVE_CLASSROOM_ID",courseId);
+        bindIdInput(R.id.edit_live_classroom, R.id.tv_live_classroom, "LIVE_CLASSROOM_ID", new IdPageOpener() {
+            @Override
+            public void openPage(String courseId) {
                 Router.create("zhidao://zhidaovip.com/clearance/live/classroom")
                         .with("courseId", courseId)
                         .navigate(ExtendDebugToolsActivity.this);
             }
         });
 
-        liveCourseInput = findViewById(R.id.edit_live_course);
-        liveCourseInput.setText(PreferenceHelper.getInstance().getString("LIVE_COURSE_ID"));
-
-        findViewById(R.id.tv_live_course).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onValidClick(View v) {
-                String courseId = liveCourseInput.getText().toString().trim();
-                if(TextUtils.isEmpty(courseId)) return;
-                PreferenceHelper.getInstance().putString("LIVE_COURSE_ID",courseId);
+        bindIdInput(R.id.edit_live_course, R.id.tv_live_course, "LIVE_COURSE_ID", new IdPageOpener() {
+            @Override
+            public void openPage(String courseId) {
                 routeToPath("zdapp://zhidao/liveCourse/detail")
                         .with("courseId", courseId)
                         .navigate(ExtendDebugToolsActivity.this);
             }
         });
 
-        videoCourseInput = findViewById(R.id.edit_video_course);
-        videoCourseInput.setText(PreferenceHelper.getInstance().getString("VIDEO_COURSE_ID"));
-
-        findViewById(R.id.tv_video_course).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onValidClick(View v) {
-                String courseId = videoCourseInput.getText().toString().trim();
-                if(TextUtils.isEmpty(courseId)) return;
-                PreferenceHelper.getInstance().putString("VIDEO_COURSE_ID",courseId);
+        bindIdInput(R.id.edit_video_course, R.id.tv_video_course, "VIDEO_COURSE_ID", new IdPageOpener() {
+            @Override
+            public void openPage(String courseId) {
                 // The video course opens CourseDetailV2 directly, passing courseId as a String
                 // extra rather than a route parameter.
                 Intent intent = new Intent(ExtendDebugToolsActivity.this, CourseDetailV2.class);
@@ -187,47 +201,29 @@
             }
         });
 
-        offlineCourseInput = findViewById(R.id.edit_offline_course);
-        offlineCourseInput.setText(PreferenceHelper.getInstance().getString("OFFLINE_COURSE_ID"));
-
-        findViewById(R.id.tv_offline_course).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onValidClick(View v) {
-                String courseId = offlineCourseInput.getText().toString().trim();
-                if(TextUtils.isEmpty(courseId)) return;
-                PreferenceHelper.getInstance().putString("OFFLINE_COURSE_ID",courseId);
+        bindIdInput(R.id.edit_offline_course, R.id.tv_offline_course, "OFFLINE_COURSE_ID", new IdPageOpener() {
+            @Override
+            public void openPage(String courseId) {
                 routeToPath("zdapp://zhidao/offlineCourse/detail")
                         .with("courseId", courseId)
                         .navigate(ExtendDebugToolsActivity.this);
             }
         });
 
-        questionGuideInput = findViewById(R.id.edit_question_guide);
-        questionGuideInput.setText(PreferenceHelper.getInstance().getString("QUESTION_GUIDE_ID"));
-
-        findViewById(R.id.tv_question_guide).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onValidClick(View v) {
+        bindIdInput(R.id.edit_question_guide, R.id.tv_question_guide, "QUESTION_GUIDE_ID", new IdPageOpener() {
+            @Override
+            public void openPage(String fightId) {
                 // The question guide and exam review pages take the ID under the key fightId; the
                 // exam page below uses examId.
-                String fightId = questionGuideInput.getText().toString().trim();
-                if(TextUtils.isEmpty(fightId)) return;
-                PreferenceHelper.getInstance().putString("QUESTION_GUIDE_ID",fightId);
                 routeToPath("zdapp://zhidao/exam/guide")
                         .with("fightId", fightId)
                         .navigate(ExtendDebugToolsActivity.this);
             }
         });
 
-        audioCourseInput = findViewById(R.id.edit_audio_course);
-        audioCourseInput.setText(PreferenceHelper.getInstance().getString("AUDIO_COURSE_ID"));
-
-        findViewById(R.id.tv_audio_course).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onValidClick(View v) {
-                String courseId = audioCourseInput.getText().toString().trim();
-                if(TextUtils.isEmpty(courseId)) return;
-                PreferenceHelper.getInstance().putString("AUDIO_COURSE_ID",courseId);
+        bindIdInput(R.id.edit_audio_course, R.id.tv_audio_course, "AUDIO_COURSE_ID", new IdPageOpener() {
+            @Override
+            public void openPage(String courseId) {
                 // Unlike the other routes, this one navigates with hostContext instead of the
                 // activity.
                 Router.create("zdapp://zhidao/audioCourse/study")
@@ -236,15 +232,10 @@
             }
         });
 
-        questionExamTrainInput = findViewById(R.id.edit_question_examination_train);
-        questionExamTrainInput.setText(PreferenceHelper.getInstance().getString("QUESTION_EXAMINATION_TRAIN_ID"));
-
-        findViewById(R.id.tv_question_examination_train).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onValidClick(View v) {
-                String fightId = questionExamTrainInput.getText().toString().trim();
-                if(TextUtils.isEmpty(fightId)) return;
-                PreferenceHelper.getInstance().putString("QUESTION_EXAMINATION_TRAIN_ID",fightId);
+        bindIdInput(R.id.edit_question_examination_train, R.id.tv_question_examination_train,
+                "QUESTION_EXAMINATION_TRAIN_ID", new IdPageOpener() {
+            @Override
+            public void openPage(String fightId) {
                 // 考试详情
                 routeToPath("zdapp://zhidao/exam/reviews")
                         .with("fightId", fightId)
@@ -252,15 +243,9 @@
             }
         });
 
-        examInput = findViewById(R.id.edit_exam);
-        examInput.setText(PreferenceHelper.getInstance().getString("EXAM_ID"));
-
-        findViewById(R.id.tv_exam).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onValidClick(View v) {
-                String examId = examInput.getText().toString().trim();
-                if(TextUtils.isEmpty(examId)) return;
-                PreferenceHelper.getInstance().putString("EXAM_ID",examId);
+        bindIdInput(R.id.edit_exam, R.id.tv_exam, "EXAM_ID", new IdPageOpener() {
+            @Override
+            public void openPage(String examId) {
                 // 考试
                 routeToPath("zdapp://zhidao/exam/normal")
                         .with("examId", examId)
